When the launcher shows an unexpected error, the stack trace sits in a read-only text area behind the details expander. The user has to select it by hand and still has no record of when the error happened or on which system. Yet the other error dialogs tell users to contact their support contact.

The expanded details of the exception dialog should offer a one-click way to copy a complete error report to the clipboard: the time, the description, the operating system, the Java version and the full stack trace. The dialog's buttons and closing behaviour should stay as they are.

The exception dialog is built inside a `FXThreadUtil.runOnFXThreadAndWait` block. It creates an ERROR alert, sets the description as the header and sets the content text to null. It then prints the throwable into a `StringWriter` through a `PrintWriter`. The resulting string goes into a non-editable, wrapping `TextArea` under a "Fehlerdetails:" label in a `GridPane`, and the grid becomes the dialog pane's expandable content. The only way to pass the trace on is to expand the dialog, click into the text area and select everything by hand. What the user gets is the bare trace. It does not say when the error appeared, which header text went with it, or what machine and runtime it ran on.

That is a gap in this dialog's own job. The two sibling dialogs, `showAppErrorDialog` and `showUpdateErrorDialog`, send the user to the log file and to their contact. The exception dialog is the one place where the technical detail is already on screen. A report the user can paste into a message, with enough context for someone else to read it, is the natural next step. The surrounding code has what I need: the description string, the trace text, and JavaFX, which has a system clipboard.

The first decision is where the copy control goes. The code suggests putting it in the button bar by adding a `ButtonType` next to the default OK button. I decide against that. A JavaFX dialog with more than one button can only be closed through the window's close decoration if one of its buttons is a cancel-type button. OK is not one. An extra button would quietly stop the window's close button from working, and clicking it would close the alert unless its action were consumed by a filter. A plain `Button` inside the expandable grid avoids both problems. The button bar stays exactly as today, and copying sits next to the details it copies. The cost is that the user must expand the details to see the button. I accept that, because anyone who wants to hand on the trace is already looking at it.

So the grid gains a second column. The label stays in column 0, row 0, and the new button goes into column 1, row 0, aligned right with `GridPane.setHalignment` and `HPos.RIGHT`. The text area moves from a single cell to `add(textArea, 0, 1, 2, 1)`, so it spans both columns and keeps the full width below the label row. I also give the label `Priority.ALWAYS` as horizontal grow. That way column 0 takes the spare width and the button column stays as narrow as the button, rather than relying on how the grid spreads the grow of a spanning node. A horizontal gap of 8 matches the existing vertical gap. The comment about unbounded sizes and ALWAYS grow still holds: the text area keeps its max sizes and both grow settings.

The report text comes from a new private helper. It takes the nullable description and the trace string and builds the report from a line with the timestamp, a line with the description, a line with `os.name` and `os.version`, a line with `java.version`, a blank line and then the trace. Lines are joined with `System.lineSeparator()`, so the pasted text fits the platform the user is on. The timestamp uses a fixed `dd.MM.yyyy HH:mm:ss` pattern held in a static `DateTimeFormatter` constant. German day-first order matches the German texts everywhere else in the dialog. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine.

I build the report once, when the expandable content is assembled, and not on each click. The timestamp then marks the moment the dialog appeared, which is closer to when the error happened than whenever the user presses the button. Repeated clicks copy the same text. The lambda captures the finished string as a final local, which keeps the handler trivial.

Copying goes through a second small helper. It fills a `ClipboardContent` with the string and passes it to `Clipboard.getSystemClipboard().setContent`, returning the boolean that method gives back. The handler runs on the FX application thread, because it is a button action inside an alert that is itself built on that thread, so the clipboard access is legal. On success the button text changes to "Kopiert" as visible feedback. On failure a warning goes to the log, and the button keeps its text so the user can try again. Logging here is part of the feature, not a general addition: a failed copy would otherwise be silent.

Everything new lives inside the existing try-with-resources block, after `exceptionText` is known. This keeps the present failure behaviour. If printing the trace or building the controls throws, the catch logs "Bei der Anzeige der Exception ist ein Fehler aufgetreten." and the alert is shown without expandable content, now also without the copy button. There is nothing to copy in that case anyway.

The description handling needs a look. `showExceptionAlert` declares its description `@Nullable` and sets the header only when it is not null. Both public `showException` overloads already replace null with "Es ist ein Fehler aufgetreten." before calling it. So in practice the report always carries real text. The helper still takes a nullable description and falls back to "Unbekannt", the same word the logging in this class uses, so the private method stays safe if a future caller passes null.

Take an example. The uncaught-exception handler receives an `IllegalStateException` with message "kaputt" from a worker thread. It calls the thread overload, which delegates with the fixed text. Today the user sees the header "Es ist ein Fehler aufgetreten." and, after expanding, the label and the trace starting with "java.lang.IllegalStateException: kaputt". With the change the dialog looks the same apart from a "Details kopieren" button at the right end of the label row. Clicking it puts text on the clipboard. The first line is "Zeitpunkt: " followed by the current date and time in day.month.year hours:minutes:seconds form. Then come "Beschreibung: Es ist ein Fehler aufgetreten.", the "Betriebssystem: " line, the "Java: " line, an empty line and that same trace.

A second example is an error thrown with a top frame in `com.sun.javafx`. The early return after the JavaFX package check still logs it and shows no dialog, so no report is produced. That is correct, since those errors are deliberately kept out of the UI. The check itself, the double logging in the thread overload and all other dialogs stay as they are.

The imports gain `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, plus `javafx.geometry.HPos`, `javafx.scene.control.Button`, `javafx.scene.input.Clipboard` and `javafx.scene.input.ClipboardContent`. All come from the JDK or from JavaFX, which the file already uses. The header comment at the top of the file says the exception path shows the trace in expandable details. It has to mention the copy button as well, or it would describe the dialog only partly.

For tests, the report builder is the part worth pinning down without a running toolkit. A test should check that a given description and trace produce the four header lines in order, then a blank line, then the unchanged trace, and that a null description becomes "Unbekannt". The timestamp line should be matched by pattern, not by value. A UI test with a headless toolkit could look up the button in the expandable content, fire it and check both the clipboard string and the "Kopiert" text. It should also confirm that the alert's button types are still the single OK button.

@@ -2,7 +2,9 @@
  * Shows the launcher's error and update dialogs as JavaFX alerts. Each public method builds,
  * styles and shows its alert inside FXThreadUtil.runOnFXThreadAndWait, with CommonDialogs
  * providing the style and the owner window. The exception path logs first, drops errors whose top
- * stack frame lies in JavaFX classes, and otherwise shows the stack trace in expandable details.
+ * stack frame lies in JavaFX classes, and otherwise shows the stack trace in expandable details,
+ * together with a button that copies an error report (time, description, system details and
+ * stack trace) to the clipboard.
  * showDownloadUpdateDialog turns the pressed button into an UpdateChoice.
  */
 package de.bradavio.launcher.app.dialog;
@@ -15,14 +17,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javafx.geometry.HPos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -35,6 +43,8 @@
 @Log4j2
 @UtilityClass
 public final class Dialogs {
+
+	private static final DateTimeFormatter REPORT_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
 	/**
 	 * Logs with the thread name and then delegates with a fixed description, so the error ends up
@@ -86,6 +96,22 @@
 				String exceptionText = stringWriter.toString();
 
 				Label label = new Label("Fehlerdetails:");
+				GridPane.setHgrow(label, Priority.ALWAYS);
+
+				// The report is assembled once, so its timestamp is the moment the dialog is built
+				// and every click copies the same text. The button lives in the expandable content
+				// instead of the button bar, so the dialog keeps its single OK button and still
+				// closes through the window decoration.
+				final String errorReport = createErrorReport(description, exceptionText);
+				final var copyButton = new Button("Details kopieren");
+				copyButton.setOnAction(event -> {
+					if (copyToClipboard(errorReport)) {
+						copyButton.setText("Kopiert");
+					} else {
+						log.warn("Der Fehlerbericht konnte nicht in die Zwischenablage kopiert werden.");
+					}
+				});
+				GridPane.setHalignment(copyButton, HPos.RIGHT);
 
 				TextArea textArea = new TextArea(exceptionText);
 				textArea.setEditable(false);
@@ -100,9 +126,12 @@
 
 				GridPane expandableContent = new GridPane();
 				expandableContent.setVgap(8);
+				expandableContent.setHgap(8);
 				expandableContent.setMaxWidth(Double.MAX_VALUE);
 				expandableContent.add(label, 0, 0);
-				expandableContent.add(textArea, 0, 1);
+				expandableContent.add(copyButton, 1, 0);
+				// The text area spans both columns so it keeps the full width below the label row.
+				expandableContent.add(textArea, 0, 1, 2, 1);
 
 				// Set expandable Exception into the dialog pane.
 				alert.getDialogPane().setExpandableContent(expandableContent);
@@ -112,6 +141,30 @@
 			alert.initOwner(CommonDialogs.getDefaultOwner());
 			alert.showAndWait();
 		});
+	}
+
+	/**
+	 * Combines time, description, system details and stack trace into text that users can hand on
+	 * to their contact person. A missing description is reported as "Unbekannt".
+	 */
+	@NotNull
+	private static String createErrorReport(@Nullable String description, @NotNull String exceptionText) {
+		final String lineSeparator = System.lineSeparator();
+		return "Zeitpunkt: " + LocalDateTime.now().format(REPORT_TIMESTAMP_FORMAT) + lineSeparator
+				+ "Beschreibung: " + (description != null ? description : "Unbekannt") + lineSeparator
+				+ "Betriebssystem: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + lineSeparator
+				+ "Java: " + System.getProperty("java.version") + lineSeparator
+				+ lineSeparator
+				+ exceptionText;
+	}
+
+	/**
+	 * Must be called on the JavaFX thread; returns whether the system clipboard accepted the text.
+	 */
+	private static boolean copyToClipboard(@NotNull String text) {
+		final var content = new ClipboardContent();
+		content.putString(text);
+		return Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	/**
